Each settlement request reads the stored user id twice: once for the signed parameters and again for the value actually sent. If that preference changes between the reads, the request carries a user id that does not match its signature. Each request should sign and send one value.

Both `settlementInfoList` and `findSettlementById` put `String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY))` into the `ParameterUtils` map. That map is signed with `getSign` and its `Constant.TIME_STAMP` entry is read back. When the model call is built a few lines later, the same expression is evaluated again and passed as the last argument. The existing comment in `settlementInfoList` already says the signed value and the sent value come from two separate reads. Nothing ties those reads together. If anything writes `USERIDKEY` in between, for example an account switch or logout on another path, the signature covers one user id and the request carries another.

Take an example. The preference holds 42 when `putParams` runs, so "42" is signed. Another write sets it to 57 before the model call, so "57" is sent. The server probably recomputes the sign from the sent fields, and then it rejects the request. With a single read, both the map and the model call get "42". The request is then self-consistent, even if it belongs to the user who was current a moment earlier.

I read the preference once per method into a local `userId` and use that string both for `putParams` and for the model argument. I could instead take the value back from `requestParams.get("userId")`, as the code already does for the timestamp. That would depend on how `ParameterUtils` stores keys, which I would still have to check, and it reads less plainly than a local that visibly feeds both places. I keep it per method rather than caching it in a field. Caching would go stale across user changes and alter when the preference is read, and that is not what is wanted.

The comment in `settlementInfoList` becomes false and has to say that the id is read once. The parameter names, the argument order to the model, the page parsing and all view callbacks stay exactly as they are, so the activity's calls keep working unchanged. A test should stub the preference to return different values on consecutive reads and assert that the user id passed to the model equals the one put into the signed map, for both methods.

@@ -43,10 +43,10 @@
     public void settlementInfoList(String id, String currentPage) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("settlementId", id);
-        // The user id is read from preferences here for the signature and read again when the
-        // request is built, so the signed value and the sent value come from two separate reads of
-        // the same key.
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY)));
+        // The user id is read from preferences once and the same string is both signed and sent,
+        // so a change to the stored id cannot split the signature from the request.
+        final String userId = String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY));
+        ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
         // Parsing happens before the call, so a non-numeric page throws here; page 1 versus later
         // pages only changes what an empty list means.
@@ -54,7 +54,7 @@
         TreeMap<String, String> requestParams = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(requestParams);
         String timeStamp = requestParams.get(Constant.TIME_STAMP);
-        addSubscription(settlementIntervalModel.settlementInfoList(Address.AUTHORIZATION_CODE, sign, timeStamp, id, currentPage, String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY))).subscribe(settlementListEntity -> {
+        addSubscription(settlementIntervalModel.settlementInfoList(Address.AUTHORIZATION_CODE, sign, timeStamp, id, currentPage, userId).subscribe(settlementListEntity -> {
                 // A null entity is handled like a failed reply and shows the server message, which
                 // lets the list checks below dereference it.
                 if (settlementListEntity.isSuccess() && settlementListEntity.getEntity() != null) {
@@ -92,12 +92,14 @@
     public void findSettlementById(String id) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("settlementId", id);
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY)));
+        // Read once so the signed user id and the sent user id are the same string.
+        final String userId = String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY));
+        ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> requestParams = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(requestParams);
         String timeStamp = requestParams.get(Constant.TIME_STAMP);
 
-        addSubscription(settlementIntervalModel.findSettlementById(Address.AUTHORIZATION_CODE, sign, timeStamp, id, String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY))).subscribe(new Consumer<PublicEntity>() {
+        addSubscription(settlementIntervalModel.findSettlementById(Address.AUTHORIZATION_CODE, sign, timeStamp, id, userId).subscribe(new Consumer<PublicEntity>() {
             @Override
             public void accept(PublicEntity entity) throws Exception {
                 // Only the success flag is checked; the whole PublicEntity goes to showDataSuccess
